The banner pager stops dead at the last banner. The adapter carries a looping state, but nothing can switch it on. If it were on, every page past the end of the list would come up without a banner, and an empty list would still report an endless run of pages. Screens should be able to ask for a carousel that runs on from the last banner to the first and back. They also need to know which page to open on, and which banner a page stands for so indicators stay right. Looping stays off by default, and existing screens behave as today.

The adapter already has half of a carousel. There is a looping field, and getCount answers Integer.MAX_VALUE when it is true. The field's own comment says the constructor sets it to false and that the class has no setter, so that branch never runs. The feature was evidently intended, but nobody can reach it.

Adding a setter alone would expose a second fault. getBanner passes the raw page position to banners.get and turns any exception into null. With three banners and looping on, positions 0 to 2 would find a banner, while position 3 and everything after it would get null. The pager would claim about two billion pages and fill three of them. The rest would show an empty layout, or whatever a reused view held before.

So the missing piece is a translation from page position to list index, and I want it in exactly one place. A getBannerIndex method takes a position, returns -1 if it falls outside the pages getCount reports, and otherwise returns the position modulo the list size. When looping is off, every valid position is already smaller than the size, so the modulo changes nothing. getBanner then reads through that method, and getView gets the right banner without any change to how it asks for it.

Take three banners as the example. With looping off, getCount gives 3, getBanner(1) gives the second banner and getBanner(3) gives null, both under the present lines and under the new ones. With looping on, the present lines would give Integer.MAX_VALUE pages and null for position 3. The new lines give the same page count, but position 3 maps to index 0 and position 5 to index 2, so swiping past the last banner lands on the first.

The short lists need a decision. With looping on, the present expression reports Integer.MAX_VALUE even for an empty list, which is an endless strip of blank pages, and a modulo by zero would follow in the new mapping. A single banner would just slide onto itself. I therefore let the looping behaviour apply only from two banners up, through a small private isWrapping check that getCount and the start page both use. Below that, the count is simply the list size. The flag is kept as requested, so a longer list that arrives later starts looping without a second call.

Looping backwards is a separate problem, because a pager opened at page 0 has nothing to its left however many pages lie to its right. The usual answer is to open in the middle of the range, and the arithmetic for that belongs with the adapter, since it depends on the count and the size. getStartPosition takes half the count and subtracts that page's banner index, so the page it returns always shows the first banner. Half of Integer.MAX_VALUE is 1073741823. That divides evenly by three, so three banners start there, while four banners leave a remainder of 3 and start at 1073741820. Without looping it returns 0, the natural first page.

I considered the other common design, which pads the list with a copy of the last banner at the front and the first at the back and makes the pager jump when it reaches a copy. That needs a scroll listener and control over the pager, neither of which is an adapter's business, and it would shift every index even for simple uses. The present getCount already points at the large virtual range, so completing that idea is the smaller and more honest step.

Once page positions and banner indexes differ, anything around the pager that counts pages goes wrong. A row of dots sized by getCount would ask for two billion dots. I add getBannerCount for the number of distinct banners and make getBannerIndex public, so an indicator can size itself and pick the active dot without knowing how the wrapping works.

One call inside getView also receives the raw position: ImageLoaderUtils.loadImage takes it as its last argument. The loader probably uses it to vary something per item, such as a placeholder. A banner that appears on pages 0, 3 and 6 should load the same way each time, so the call should receive the list index. I compute it inside the block where the banner is known to be non-null, which means the index there is always valid. For a pager that does not loop, it equals the position passed today.

Compatibility is straightforward. BannerHolder builds the adapter with a context and then calls setListener and setBanners, and all three keep their signatures. Since the flag still starts out false, getCount remains the list size there and getBanner answers as before. Negative positions still end in null, because -1 reaches banners.get inside the same try. A null list also still gives null from getBanner, as the mapping is evaluated within that try as well.

Changing the mode or the list at run time has a consequence worth writing down. setBanners already leaves refreshing the pager to the caller, and the new setLooping follows the same rule because it can change the page count. With looping on, going from three banners to four also alters the remainder of the current page, so the visible page may turn to a different banner. The comments should tell the caller to return to the start page in that case. I do not try to move the pager from here, since the adapter holds no reference to it.

Tests should pin the mapping with looping off and on: three banners, positions 0, 2, 3 and 5, plus -1. They should check that zero banners and one banner report counts of 0 and 1 even with looping on, and that adding a second banner makes the count Integer.MAX_VALUE. For the start page, lists of three and four cover both an even division and a remainder, and in each case getBannerIndex of the result must be 0. How the base pager class recycles its views over a long swipe still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a pager from a list of banners. Each page is inflated once, with its
  * views cached in a holder kept in the view's tag. Each page shows the banner's name and image,
- * and a click passes the banner to the listener. A position outside the list yields a page left
- * unbound.
+ * and a click passes the banner to the listener. With looping on and more than one banner, the
+ * pages repeat the list, so the pager runs on from the last banner to the first. A position that
+ * maps to no banner yields a page left unbound.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
     private List<SCBanner> banners = new ArrayList<>();
     /**
-     * When true, `getCount` reports `Integer.MAX_VALUE` instead of the list size. The constructor
-     * sets it to false and this class has no setter.
+     * Whether the pages should repeat the list. The constructor sets it to false and `setLooping`
+     * changes it. It has no effect while the list holds fewer than two banners, see `isWrapping`.
      */
     private boolean looping;
     private SelfCareListener listener;
@@ -39,7 +40,46 @@
 
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : banners.size();
+        return isWrapping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Looping takes effect from two banners up. An empty list has nothing to repeat, and a single
+     * banner would only slide onto itself.
+     */
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, however many pages `getCount` reports. Page indicators should be
+     * sized by this.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Index in the list of the banner shown on the given page, or -1 when there is no such page.
+     * Without looping this is the position itself.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The page the pager should open on; it always stands for the first banner. While the pages
+     * repeat, it lies near the middle of the range, so there are banners to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getBannerIndex(middle);
     }
 
     @Override
@@ -59,14 +99,15 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // Null when the position is beyond the list; the view is then returned with whatever it
+        // Null when the position maps to no banner; the view is then returned with whatever it
         // showed before.
         SCBanner banner = getBanner(position);
         if (banner != null) {
 
             holder.nameView.setText(banner.getName());
 
-            ImageLoaderUtils.loadImage(holder.imageView.getContext(), holder.imageView, banner.getIconUrl(), position);
+            // The loader gets the index in the list, so all pages of one banner load alike.
+            ImageLoaderUtils.loadImage(holder.imageView.getContext(), holder.imageView, banner.getIconUrl(), getBannerIndex(position));
 
             // Set on every bind so a reused view points at the current banner. The listener is
             // read at click time, so one set after binding still receives clicks.
@@ -84,18 +125,29 @@
     }
 
     /**
-     * An out-of-range index, or any other failure of the lookup, returns null instead of throwing.
+     * The banner shown on the given page. An out-of-range position, or any other failure of the
+     * lookup, returns null instead of throwing.
      */
     public SCBanner getBanner(int position) {
         try {
-            return banners.get(position);
+            return banners.get(getBannerIndex(position));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Replaces the list reference; the caller must refresh the pager.
+     * Turns the endless repeat of the banners on or off. This can change the page count, so the
+     * caller must refresh the pager and then move it to `getStartPosition`.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Replaces the list reference; the caller must refresh the pager. While looping, a list of
+     * another size can put a different banner on the current page, so the caller should then also
+     * move the pager to `getStartPosition`.
      */
     public void setBanners(List<SCBanner> banners) {
         this.banners = banners;
